onError and onNetWorkError each carry their own copy of the rule that picks between the full-screen empty view and showMsg. Keep that rule in one place so the two failure paths cannot drift apart, with exactly the same behaviour for the user in every case.

Both callbacks ask the same question: is mDataList empty? If it is, they call setEmptyView on mEemptyView, and otherwise they pass the message to showMsg. The two bodies differ only in the arguments to setEmptyView. onError passes msg with EmptyType.LOAD_ERROR, while onNetWorkError passes an empty string with EmptyType.NO_NETWORK. The comment on onNetWorkError already describes it as onError with one exception, yet the code repeats the whole branch. A later change to the rule could therefore reach one callback and miss the other.

I move the branch into a private function that takes the EmptyType, the text for the empty view and the message for showMsg. Having onNetWorkError call onError would not work, because the user would then get the LOAD_ERROR view with a message in it. I could also derive the empty text from the type inside the shared function, but that would bury the one real difference between the callbacks. Passing both strings keeps that difference readable at each call, even though onError passes msg twice.

With an empty list, onError("timeout") calls setEmptyView with "timeout" and LOAD_ERROR today, and onNetWorkError("offline") calls it with "" and NO_NETWORK. The new lines produce the same two calls. With one item in mDataList, both versions hand "timeout" or "offline" to showMsg and leave the empty view alone. The overrides keep their signatures, so the presenter needs no change.

The main risk is that two adjacent String parameters can be swapped without a compile error. In onNetWorkError, a swap would put "offline" in the empty view and send an empty string to showMsg. A test should therefore pin onNetWorkError with an empty list and with a filled one, and do the same for onError. The explanation of the rule moves to the shared function, and the comment above onNetWorkError remains true as it stands.

@@ -312,11 +312,17 @@
     }
 
     override fun onError(msg: String) {
-        // With nothing listed, the error view is shown and its retry calls
-        // setOnClickEmptyErrorListener; otherwise the message is toasted and the page rolled back
-        // through showMsg.
+        showLoadFailure(EmptyType.LOAD_ERROR, msg, msg)
+    }
+
+    /**
+     * With nothing listed, the empty view is shown with emptyMsg and its retry calls
+     * setOnClickEmptyErrorListener; otherwise msg is toasted and the page rolled back through
+     * showMsg.
+     */
+    private fun showLoadFailure(type: EmptyType, emptyMsg: String, msg: String) {
         if (mDataList.size == 0) {
-            mEemptyView?.setEmptyView(this, msg,EmptyType.LOAD_ERROR)
+            mEemptyView?.setEmptyView(this, emptyMsg, type)
         } else {
             showMsg(msg)
         }
@@ -340,12 +346,7 @@
      * As with onError, except that the empty view gets no message.
      */
     override fun onNetWorkError(msg: String) {
-        if (mDataList.size == 0) {
-            mEemptyView?.setEmptyView(this, "", EmptyType.NO_NETWORK)
-
-        } else {
-            showMsg(msg)
-        }
+        showLoadFailure(EmptyType.NO_NETWORK, "", msg)
     }
 
 
